When an interval in a performance summary has no response time, the summary treats it as 0 ms. One such interval makes the best response time 0, and every one pulls the overall average down, so a check with gaps in its data looks faster than it is. The best, worst and overall response times should come only from intervals that recorded a time. Callers should also be able to learn how many intervals those figures rest on, because 0 is still the answer when none did. Uptime and downtime totals must not change.

The summary derives three response time figures in its constructor, and all three treat a missing time as if it were a time of 0 ms. The minimum search ranks nulls as 0 through `AvgResponseTimeComparator`, and when the interval it picks has a null time it returns 0. The overall average adds 0 for a null time and still divides by `intervals.size()`. The existing comments say so openly, so this is deliberate behaviour, but I think it is the wrong meaning for a missing measurement.

A response time differs from an uptime or a downtime in this respect. Counting a null number of seconds as nothing is a reasonable way to build a sum, since nothing is added. An average or a minimum has no such neutral value: 0 ms is the best possible result, and feeding it in for an interval with no data claims something nobody measured.

The times [null, 150, 90] show the minimum going wrong. Under the present code the null interval ranks lowest and the result is 0. With only recorded times taking part, the candidates are 150 and 90 and the result is 90. The maximum is 150 either way, because a null ranked as 0 never beats a positive time.

The times [100, null, 201] show the average. Today the sum is 301, the divisor is 3, and integer division gives 100, which happens to equal the fastest interval. With the null left out, the sum is still 301 but the divisor is 2, giving 150 after truncation. The sum never was the problem; the divisor was.

This reaches the user. The check details fragment sets its header from an overall average and its best label from a minimum average, both probably coming from this class directly or through a thin wrapper. One interval without data would be enough to make that label read as 0 ms, whatever the other intervals contain. That is why I want the correction where the figures are derived, and not in the screen that displays them.

The simplest repair would be an extra null check inside each of the three helpers. I prefer to decide once what counts as measured. A single method, `collectMeasuredResponseTimes`, walks the intervals and returns the non-null times, and the minimum, maximum and average all receive that list. The three figures then cannot drift apart over which intervals they include, and each helper shrinks to its own arithmetic.

With plain `Integer` values in the list, `Collections.min` and `Collections.max` can use natural ordering, so `AvgResponseTimeComparator` is no longer needed for these two searches. Its only special service here was to place nulls, and there are none left to place. I leave the comparator itself alone, since it belongs to `PerformanceInterval` and whether anything else sorts with it still has to be checked.

Another option is to filter the stored list itself, so that everything downstream sees only measured intervals. That would be wrong. An interval with no response time may still carry uptime or downtime, and the response time chart obtains its intervals through `getIntervals()`. Dropping entries there would alter the totals and the chart data, neither of which has anything to do with this problem. The collected times stay local to the constructor.

When no interval has a time, there is nothing sensible to report, and the getters return `int`. Changing them to a nullable type or to a sentinel such as -1 would push a new case onto every caller, including the chart adapter that reads the maximum. So I keep 0 for that case, which is also what an empty list or a list of nulls yields today. The size check in each helper still guards the empty case, and in the average it also prevents a division by zero.

That leaves 0 ambiguous, so the summary also exposes `getMeasuredIntervalCount()`. A count says more than a yes or no answer: 0 means the figures are placeholders, and a value below the size of the interval list means part of the range has no data. It costs nothing extra, being the size of the list already collected. Existing callers need not use it, and showing a different text when it is 0 is a separate decision for the screens.

I keep a recorded 0 as a measurement. An interval that was down throughout may perhaps arrive as 0 and not as null, but I can't settle that from here, and discarding real values on a guess would replace one silent distortion with another. The rule stays narrow: null means no measurement, anything else counts. With [null, 150, 0] the minimum is therefore still 0, and the measured count is 2.

Order in the constructor matters. The collecting method reads the `intervals` field, so it has to run after the copy is assigned, just as the present helpers do. The comment there should name that dependency precisely, because the three response time helpers no longer read the field themselves. The uptime and downtime calls that follow stay as they are, as does their sum into the monitored time.

The comments that describe nulls as zeros need to follow. The file header says null fields count as 0, which remains right for uptime and downtime but becomes wrong for response times, so it should make the distinction. The worked examples above the minimum and the average should carry the new results. The remark on the maximum, that all null or 0 times give 0, is still true as written.

A test should pin down both examples: [null, 150, 90] giving minimum 90, maximum 150 and count 2, and [100, null, 201] giving an average of 150. Lists with no nulls should give the same three figures as before, while an empty list and a list of only null times should both give 0 for the figures and for the count. One further case is worth having: an interval with a null response time but a non-null uptime must still add to the uptime total and still appear in `getIntervals()`, so that nobody later moves the filtering into the stored list.

@@ -1,10 +1,11 @@
 /*
  * Summarises a list of PerformanceInterval values once, in the constructor. The list is copied
  * into an unmodifiable list. Then the lowest, highest and mean average response times, the total
- * uptime and downtime, and the earliest and latest start timestamps are computed and stored. Null
- * fields in an interval count as 0, and an empty list gives 0 for every derived value. The
- * resolution and the requested start and end timestamps are kept exactly as passed, without being
- * checked against the intervals.
+ * uptime and downtime, and the earliest and latest start timestamps are computed and stored. An
+ * interval with a null response time is left out of the response time figures, while a null uptime
+ * or downtime counts as 0. An empty list gives 0 for every derived value. The resolution and the
+ * requested start and end timestamps are kept exactly as passed, without being checked against the
+ * intervals.
  */
 package com.cylenia.android.pingdomapp.model;
 
@@ -16,6 +17,10 @@
     private final int minAvgResponseTimeInMillis;
     private final int maxAvgResponseTimeInMillis;
     private final int overallAvgResponseTimeInMillis;
+    /**
+     * How many intervals carry a response time; the three figures above are derived from these only.
+     */
+    private final int measuredIntervalCount;
     private final int totalUptimeInSeconds;
     private final int totalDowntimeInSeconds;
     private final int totalMonitoredTimeInSeconds;
@@ -53,10 +58,14 @@
         this.intervalStartTimestamp = startTs;
         this.intervalEndTimestamp = endTs;
 
-        // These helpers read the intervals field, so they must run after it is assigned above.
-        minAvgResponseTimeInMillis = findMinAvgResponseTimeInMillis();
-        maxAvgResponseTimeInMillis = findMaxAvgResponseTimeInMillis();
-        overallAvgResponseTimeInMillis = findOverallAvgResponseTimeInMillis();
+        // Collecting the times reads the intervals field, as do the total and timestamp helpers
+        // further down, so all of them must run after it is assigned above.
+        final List<Integer> measuredResponseTimes = collectMeasuredResponseTimes();
+
+        measuredIntervalCount = measuredResponseTimes.size();
+        minAvgResponseTimeInMillis = findMinAvgResponseTimeInMillis(measuredResponseTimes);
+        maxAvgResponseTimeInMillis = findMaxAvgResponseTimeInMillis(measuredResponseTimes);
+        overallAvgResponseTimeInMillis = findOverallAvgResponseTimeInMillis(measuredResponseTimes);
 
         totalUptimeInSeconds = calculateTotalUptimeInSeconds();
         totalDowntimeInSeconds = calculateTotalDowntimeInSeconds();
@@ -79,6 +88,14 @@
         return overallAvgResponseTimeInMillis;
     }
 
+    /**
+     * Number of intervals that the minimum, maximum and overall response times rest on. When it is
+     * 0, those three are 0 because nothing was measured, not because the check answered in 0 ms.
+     */
+    public int getMeasuredIntervalCount() {
+        return measuredIntervalCount;
+    }
+
     public int getTotalUptimeInSeconds() {
         return totalUptimeInSeconds;
     }
@@ -116,17 +133,32 @@
     }
 
     /**
-     * Nulls rank as 0 in the comparator, so with times [null, 150, 90] the null interval is the
-     * minimum and 0 is returned.
-     */
-    private int findMinAvgResponseTimeInMillis() {
+     * Picks out the response times that were recorded, in interval order. A null time is left out,
+     * while a recorded 0 is kept: [null, 150, 0] gives [150, 0].
+     */
+    private List<Integer> collectMeasuredResponseTimes() {
+        final List<Integer> responseTimes = new ArrayList<Integer>(intervals.size());
+
+        for (PerformanceInterval interval : intervals) {
+            final Integer responseTime = interval.getAvgResponseTimeInMillis();
+
+            if (responseTime != null) {
+                responseTimes.add(responseTime);
+            }
+        }
+
+        return responseTimes;
+    }
+
+    /**
+     * Only recorded times compete, so interval times [null, 150, 90] give 90. Without any recorded
+     * time the result is 0.
+     */
+    private int findMinAvgResponseTimeInMillis(List<Integer> responseTimes) {
         int minAvgResponseTimeInMillis = 0;
 
-        if (intervals.size() > 0) {
-            final PerformanceInterval min = Collections.min(intervals, new PerformanceInterval.AvgResponseTimeComparator());
-
-            minAvgResponseTimeInMillis =
-                    min.getAvgResponseTimeInMillis() != null ? min.getAvgResponseTimeInMillis() : 0;
+        if (responseTimes.size() > 0) {
+            minAvgResponseTimeInMillis = Collections.min(responseTimes);
         }
 
         return minAvgResponseTimeInMillis;
@@ -135,34 +167,31 @@
     /**
      * Mirrors the minimum search; when every time is null or 0 the result is 0.
      */
-    private int findMaxAvgResponseTimeInMillis() {
+    private int findMaxAvgResponseTimeInMillis(List<Integer> responseTimes) {
         int maxAvgResponseTimeInMillis = 0;
 
-        if (intervals.size() > 0) {
-            final PerformanceInterval max = Collections.max(intervals, new PerformanceInterval.AvgResponseTimeComparator());
-
-            maxAvgResponseTimeInMillis =
-                    max.getAvgResponseTimeInMillis() != null ? max.getAvgResponseTimeInMillis() : 0;
+        if (responseTimes.size() > 0) {
+            maxAvgResponseTimeInMillis = Collections.max(responseTimes);
         }
 
         return maxAvgResponseTimeInMillis;
     }
 
     /**
-     * Null times still count in the divisor, and integer division truncates: [100, null, 201] sums
-     * to 301, and 301 / 3 gives 100. The size check prevents division by zero on an empty list.
-     */
-    private int findOverallAvgResponseTimeInMillis() {
+     * Only recorded times count in the divisor, and integer division truncates: interval times
+     * [100, null, 201] sum to 301, and 301 / 2 gives 150. The size check prevents division by zero
+     * when no time was recorded.
+     */
+    private int findOverallAvgResponseTimeInMillis(List<Integer> responseTimes) {
         int overallAvgResponseTimeInMillis = 0;
         int avgResponseTimeSumInMillis = 0;
 
-        if (intervals.size() > 0) {
-            for (PerformanceInterval interval : intervals) {
-                avgResponseTimeSumInMillis +=
-                        interval.getAvgResponseTimeInMillis() != null ? interval.getAvgResponseTimeInMillis() : 0;
+        if (responseTimes.size() > 0) {
+            for (int responseTime : responseTimes) {
+                avgResponseTimeSumInMillis += responseTime;
             }
 
-            overallAvgResponseTimeInMillis = avgResponseTimeSumInMillis / intervals.size();
+            overallAvgResponseTimeInMillis = avgResponseTimeSumInMillis / responseTimes.size();
         }
 
         return overallAvgResponseTimeInMillis;
